After a batch action or a MoreState event refetches the file list, state from the old list can survive.

- A type 2 event keeps the old unmovable ids, so the next count handed to the view is too high.
- The view is not told that the selection is gone.
- An empty list shows select-all as checked.
- An answer to a request sent before the reload is still put into the new list.

Every reload from the first page should start with an empty selection that the view knows about, and ignore late answers. Other MoreState events should also refresh the view's selection state.

The presenter refetches the list from page 1 in four situations: after deleteSelected, after deleteSelectedPermanently, after applySelected, and when a MoreState of type 2 arrives. Each of them spells out its own reset before calling loadData(loadEnabled), and the four versions do not agree. That disagreement is the root of most of what I want to fix.

deleteSelected and applySelected set page to 1 and clear selectedIds, unmovableIds and files. The type 2 branch clears selectedIds and files but leaves unmovableIds alone. deleteSelectedPermanently clears only files and then posts MoreState(false,4). That event probably comes back to this presenter and lands in the else branch, which empties both lists, so the leftover is mostly hidden there. A reload should still not depend on a bus event to finish its own reset.

The type 2 case has a concrete wrong result. Suppose accessLevel is 1 and two files belonging to other users are selected, so both id lists hold two entries. A type 2 event empties selectedIds, but unmovableIds still has two entries. The user then taps one of their own files in the fresh list. toggleSelect adds one id to selectedIds and passes unmovableIds.size, which is 2, to updateSelectionState. The view is told about two unmovable files in a selection of one movable file. With the new lines both lists are empty after the event, so the same tap passes 0.

The view is also left uninformed. None of the four reloads calls updateSelectionState, and neither does the else branch of the event handler, although it clears both lists. Whatever the view derived from the last count therefore stands until the next tap. I want emptying the selection and reporting it to be one operation, so clearFileSelection clears both lists, resets each file's selected flag, unchecks select-all and calls updateSelectionState. The else branch then needs only that call and notifyDataChanged.

The select-all box has a related flaw. appendPage passes selectedIds.size == files.size to setSelectAllChecked, and with nothing loaded and nothing selected this compares 0 with 0. Someone who deletes every file ends up with a checked box over an empty list. isAllSelected also requires files to be non-empty, so 0 and 0 now give false, while 20 selected out of 20 loaded still gives true. toggleSelect uses the same function, so the two places cannot drift apart.

The last problem is timing. loadData sends a request and, when the answer arrives, passes it to appendPage without checking whether the list has been restarted in the meantime. appendPage probably treats whatever arrives while page is 1 as the first page, so the outcome depends on the order of the answers.

Take a user with 40 files loaded and a request for page 3 in flight when a delete succeeds. The reset sets page to 1, empties files and requests page 1. If the old answer with 7 files arrives first, it probably becomes the start of the list and moves page to 2. The real first page of 20 files is then appended behind it, which leaves 27 files in the wrong order, and the next request skips page 2. With the new lines the old answer is dropped, the list holds the 20 files of page 1, and the next request is for page 2.

To recognise a late answer I use a counter, listGeneration, which reloadFromFirstPage increments. loadData copies it into a local value when it sends the request, and the callback compares the two. Comparing page numbers would not work, because a first-page request from before the reload and one from after it carry the same number. Disposing the pending subscription is the other obvious route, but it means keeping hold of the disposable in three branches. A counter is smaller and covers the unpaged search as well.

Failed late answers have to be dropped too. The present failure path turns load-more off and notifies the view, so an old request that fails after a reload could disable paging on a perfectly good new list. The two paged branches have identical callbacks, so I move that handling into finishPage and put the check at its top. A failure that belongs to the current generation behaves as before: load-more goes off, and files and page are not touched there.

The branch for spaceType -2 replaces the whole list on success, and it needs the same check before it touches loadEnabled. It also leaves the selection as it is while swapping the rows underneath, so a repeated loadData could keep ids whose new rows look unselected. I call clearFileSelection there once the new rows are in place. On a first load this only tells the view that nothing is selected, which is already true.

selectAll and toggleSelect both contain the same rule for unmovable files: accessLevel is 1 and isSameUser fails for the file's staff_id. I move this into markFile, which sets the flag and updates both lists for one position. I considered wrapping the two lists in a small selection class, but that would touch every guard and every toLongArray call for little gain. The lists stay as they are, and so do the order and content of the ids sent to the model.

The order inside reloadFromFirstPage matters. The generation goes up first, then page and files are reset, then the selection is cleared, and loadData comes last so that its request captures the new generation. I do not notify the view that files is empty at that moment, because the present reloads do not either, and an extra notification might set off another load from the load-more adapter. The dialog is still dismissed after the success block in all three batch actions, and the permanent delete still posts its event after starting the reload.

No public signature changes. CloudStorageMoreActivity creates the presenter with its empty constructor, and that keeps working. loadData keeps its parameter and does not raise the generation itself, since the activity probably also calls it to fetch the next page. An ordinary next-page request must not invalidate anything.

Tests with a fake view and model should pin down a few things. After a type 2 event with two unmovable files selected, the view receives a count of 0, and selecting one's own file keeps it at 0. After a successful permanent delete, the selection is empty even if no event is delivered back. An empty first page leaves select-all unchecked. Finally, with a page 3 answer held back across a reload, releasing it before or after the page 1 answer must give the same 20 files, and a late failure must not turn load-more off.

@@ -4,7 +4,9 @@
  * delete, permanent delete, deleteByIds) that refetch the list from page 1 when they succeed. The
  * inherited files list, page, selectedIds, unmovableIds and loadEnabled are shared by all of these
  * methods. loadData must run before anything else that reloads, because it is what sets
- * loadEnabled. MoreState events from RxBus either reload the list or clear the selection.
+ * loadEnabled. MoreState events from RxBus either reload the list or clear the selection. Every
+ * reload from page 1 goes through reloadFromFirstPage, which empties the selection, tells the view
+ * about it and makes sure that answers to earlier requests no longer reach the list.
  */
 package presenter
 
@@ -42,6 +44,11 @@
      * is 1. Its size is the count that updateSelectionState receives.
      */
     private var unmovableIds = mutableListOf<Long>()
+    /**
+     * Raised by every reload from page 1. A request remembers the value it was sent with, and its
+     * answer is ignored when the value has changed since.
+     */
+    private var listGeneration = 0
     override fun createModel(): CloudSearchList = CloudSearchList()
 
     /**
@@ -68,11 +75,7 @@
             .compose(createFlow())
             .subscribe { result, throwable ->
                 if (result != null && throwable == null) {
-                    page = 1
-                    selectedIds.clear()
-                    unmovableIds.clear()
-                    files.clear()
-                    loadData(loadEnabled)
+                    reloadFromFirstPage()
                 }
                 TipDialogHelper.dismiss(view)
             }
@@ -85,15 +88,8 @@
     fun selectAll(all: Boolean) {
         selectedIds.clear()
         unmovableIds.clear()
-        for (file in files) {
-            file.selected = all
-            if (all) {
-                selectedIds.add(file.id)
-                if (accessLevel == 1 && !LoginManager.getInstance().isSameUser(0, file.staff_id)) {
-                    unmovableIds.add(file.id)
-                }
-            }
-
+        for (position in files.indices) {
+            markFile(position, all)
         }
         DebugLog.debug("changeSelect ----selectAll---selectIds = ${selectedIds.size},cannotMoreList = ${unmovableIds.size}")
         view.notifyDataChanged()
@@ -112,9 +108,7 @@
             .compose(createFlow())
             .subscribe { result, throwable ->
                 if (result != null && throwable == null) {
-                    page = 1
-                    files.clear()
-                    loadData(loadEnabled)
+                    reloadFromFirstPage()
                     RxBus.getInstance().post(MoreState(false,4))
                 }
                 TipDialogHelper.dismiss(view)
@@ -140,9 +134,8 @@
         }
         loadEnabled.setLoadMoreEnabled((result.data?.size ?: 0) >= 20)
         view.notifyDataChanged()
-        // The select-all box is checked when every loaded file is selected, and also when both
-        // lists are empty, since 0 equals 0.
-        view.setSelectAllChecked(selectedIds.size == files.size)
+        // A newly appended page arrives unselected, so this usually unchecks the select-all box.
+        view.setSelectAllChecked(isAllSelected())
     }
 
     /**
@@ -150,24 +143,58 @@
      * are in selectedIds.
      */
     fun toggleSelect(position: Int) {
+        markFile(position, files[position].selected.not())
+        view.updateSelectionState(spaceType, accessLevel,unmovableIds.size)
+        view.notifyDataChanged()
+        view.setSelectAllChecked(isAllSelected())
+    }
+
+    /**
+     * Sets the selected flag of one file and brings both id lists in line with it. The view is not
+     * told, that is left to the caller.
+     */
+    private fun markFile(position: Int, selected: Boolean) {
         val file = files[position]
-        file.selected = file.selected.not()
-        if (file.selected) {
+        file.selected = selected
+        if (selected) {
             selectedIds.add(file.id)
             if (accessLevel == 1 && !LoginManager.getInstance().isSameUser(0, file.staff_id)) {
                 unmovableIds.add(file.id)
             }
-        } else {
-            if (selectedIds.contains(file.id)) {
-                selectedIds.remove(file.id)
-                if (unmovableIds.contains(file.id)) {
-                    unmovableIds.remove(file.id)
-                }
-            }
-        }
-        view.updateSelectionState(spaceType, accessLevel,unmovableIds.size)
-        view.notifyDataChanged()
-        view.setSelectAllChecked(selectedIds.size == files.size)
+        } else if (selectedIds.remove(file.id)) {
+            unmovableIds.remove(file.id)
+        }
+    }
+
+    /**
+     * True when every loaded file is selected. An empty list does not count as all selected.
+     */
+    private fun isAllSelected(): Boolean = files.isNotEmpty() && selectedIds.size == files.size
+
+    /**
+     * Empties both id lists, unselects the loaded files and reports the empty selection to the
+     * view. Redrawing the rows is left to the caller.
+     */
+    private fun clearFileSelection() {
+        selectedIds.clear()
+        unmovableIds.clear()
+        for (file in files) {
+            file.selected = false
+        }
+        view.setSelectAllChecked(false)
+        view.updateSelectionState(spaceType, accessLevel, unmovableIds.size)
+    }
+
+    /**
+     * Drops the loaded files and the selection and requests the list again from page 1. The
+     * generation is raised before loadData runs, so only the new request can fill the list.
+     */
+    private fun reloadFromFirstPage() {
+        listGeneration++
+        page = 1
+        files.clear()
+        clearFileSelection()
+        loadData(loadEnabled)
     }
 
     /**
@@ -184,11 +211,7 @@
             .compose(createFlow())
             .subscribe { result, throwable ->
                 if (result != null && throwable == null) {
-                    page = 1
-                    selectedIds.clear()
-                    unmovableIds.clear()
-                    files.clear()
-                    loadData(loadEnabled)
+                    reloadFromFirstPage()
                 }
                 TipDialogHelper.dismiss(view)
             }
@@ -207,69 +230,69 @@
             .subscribe { moreState ->
 
                 when (moreState.moreType) {
-                    2 -> {
-                        selectedIds.clear()
-                        files.clear()
-                        page = 1
-                        loadData(loadEnabled)
+                    2 -> reloadFromFirstPage()
+
+                    else -> {
+                        clearFileSelection()
+                        view.notifyDataChanged()
                     }
-
-                    else -> {
-                        selectedIds.clear()
-                        unmovableIds.clear()
-                        for(file in files){
-                            file.selected = false
-                        }
-                        view.setSelectAllChecked(false)
-                        view.notifyDataChanged()
-
-                    }
                 }
 
             }
 
         subscose.bindDisposable(this)
+    }
+
+    /**
+     * Handles the answer to a paged request that was sent while listGeneration had the given
+     * value. Answers from before the latest reload are ignored, failed ones included.
+     */
+    private fun finishPage(generation: Int, result: PagedResult?, throwable: Throwable?) {
+        if (generation != listGeneration) {
+            return
+        }
+        if (result != null && throwable == null) {
+            appendPage(result)
+        } else {
+            // On failure files and page stay as they were, so a later call asks for the same
+            // page again.
+            loadEnabled.setLoadMoreEnabled(false)
+            view.notifyDataChanged()
+        }
     }
 
     fun loadData(loadMore: LoadMoreAdapter.Enabled) {
         this.loadEnabled = loadMore
+        val generation = listGeneration
         // -2: one unpaged search request; -1: paged search listing; otherwise a paged folder listing
         if (spaceType == -2) {
-            // This branch turns load-more off before looking at the result. A failed request
-            // leaves files and the view untouched.
+            // Unless the answer is outdated, this branch turns load-more off before looking at the
+            // result. A failed request leaves files and the view untouched.
             model.searchFiles("").compose(createFlow()).subscribe { result, throwable ->
-                loadEnabled.setLoadMoreEnabled(false)
-                if (result != null && throwable == null) {
-                    files.clear()
-                    if (result.data!=null&&result.data!!.isNotEmpty()) {
-                        files.addAll(result.data!!)
+                if (generation == listGeneration) {
+                    loadEnabled.setLoadMoreEnabled(false)
+                    if (result != null && throwable == null) {
+                        files.clear()
+                        if (result.data!=null&&result.data!!.isNotEmpty()) {
+                            files.addAll(result.data!!)
+                        }
+                        // The rows were replaced, so ids selected on the old ones are void.
+                        clearFileSelection()
+                        view.notifyDataChanged()
                     }
-                    view.notifyDataChanged()
                 }
             }
         } else if (spaceType == -1) {
             model.loadSearchPage(page, pageSize, "")
                 .compose(createFlow())
                 .subscribe { result, throwable ->
-                    if (result != null && throwable == null) {
-                        appendPage(result)
-                    } else {
-                        // On failure files and page stay as they were, so a later call asks for
-                        // the same page again.
-                        loadEnabled.setLoadMoreEnabled(false)
-                        view.notifyDataChanged()
-                    }
+                    finishPage(generation, result, throwable)
                 }
         } else {
             model.searchFilesPaged(spaceId, fileId, "", page, pageSize)
                 .compose(createFlow())
                 .subscribe { result, throwable ->
-                    if (result != null && throwable == null) {
-                        appendPage(result)
-                    } else {
-                        loadEnabled.setLoadMoreEnabled(false)
-                        view.notifyDataChanged()
-                    }
+                    finishPage(generation, result, throwable)
                 }
         }
     }
